At startup the preload starts a separate thread for every home ad image, all at once, and the caller has no way to change that. On a slow or metered connection the app may want to fetch those images one at a time, or not fetch them at startup at all. The ads themselves should still be saved in every case. Please give whoever creates the preload a way to choose how home ad images are prefetched: in parallel as today, one after another in the background, or not at all. The existing three-argument construction must keep today's behaviour.

Today the home ad block in run() saves the list through BookDbHelper.saveAds. It then takes the shared ImageLoader and, for each entry, starts a new Thread wrapping an ImagePreloadTask built from the entry's "image" string and Constant.CACHEDIR_IMG. The comment above the loop already says what this means: N home ads start N threads at once, all on one ImageLoader and one cache directory. Nothing in the class lets the creator of the task change this. The constructor takes only the application and the screen size in pixels.

The gap is a missing option rather than a bug. The fan-out is fine on a fast network with a few ads. It is not always what the app wants, for example on a metered connection or with a long ad list. The caller is the only place that knows about such conditions. The one call I know of builds the task with width and height and hands it to executeInThreadPool, so this class is where the choice has to be accepted.

I want three behaviours: parallel, which is exactly today's loop; sequential, where one background thread runs the ImagePreloadTasks one after another; and skip, where no image is fetched at all. I express this as an int mode with three public static final constants on the class, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with the parallel mode. That keeps the current caller compiling and behaving the same. An int with named constants matches the Java style of the rest of this code, which uses plain fields and strings and no enums. A boolean would have covered only skip versus parallel and would leave out the sequential case, which is the most useful middle ground.

The mode is validated in the constructor. Any value other than the three constants throws IllegalArgumentException that names the bad value. Failing early there is better than a run() on a pool thread silently doing something undefined with an unknown mode. I also add a small getter for the mode so a caller or a test can read back what was chosen. The width and height fields are private with no getters, so this is a modest addition that stays within the option's purpose.

The loop moves out of run() into a private helper, preloadAdImages, which takes the home ad list. run() keeps the cast, the null check and the saveAds call exactly where they are, and then calls the helper. Ads are saved to the database in every mode, including skip. That matters because the display code probably reads ads from the database and can load images later on demand. The comment about N threads no longer describes run(), so it is replaced with one that says the helper handles prefetching according to the chosen mode.

The parallel branch of the helper is the current loop moved verbatim. It uses the same iterator, the same getStr("image"), the same cache directory, and one new Thread per ImagePreloadTask. I deliberately do not add URL filtering or deduplication. Entries with a missing image are passed on just as they are now, because changing that would be a separate decision.

In the sequential branch, the helper first builds the list of ImagePreloadTask objects on the calling thread, with the same arguments as the parallel branch. If that list is empty it returns without starting a thread. Otherwise it starts a single Thread whose Runnable walks the list and calls run() on each task in order. ImagePreloadTask is already handed to new Thread as a Runnable, so calling run() directly on it is the ordinary way to execute it inline.

I considered running the sequential loop directly inside BookPreloadTask.run() instead of on its own thread, since that run() already executes off the main thread in the pool. I rejected that because the very last statement, AutoRunCheckManager.check, would then wait for every image download to finish. The cache and autorun configuration, which is applied after the ad block, would also be delayed. Moving the sequential work to one background thread keeps the rest of run() and the final check as prompt as they are in parallel mode.

In the sequential loop each task's run() is wrapped in a try that catches RuntimeException and prints the stack trace, the same handling the file uses elsewhere. Without it, one failing image would end the single thread and silently drop every image after it. With one thread per image, a failure cannot affect the others, so the catch keeps sequential mode from being more fragile than parallel. Whether ImagePreloadTask actually throws on a bad URL or a download error still has to be checked. The catch is cheap either way.

In skip mode the helper returns immediately, before ImageLoader.getInstance() is called. The only difference beyond not starting threads is that this task no longer touches the ImageLoader singleton at that point. That is probably harmless, since the singleton is most likely created on first use elsewhere. Push messages, the setting block, cache and autorun handling, and the final check are untouched by the mode.

Two examples. With five home ads and the three-argument constructor, the mode is parallel, saveAds receives all five and five threads start, exactly as now. With the four-argument constructor and the sequential mode, saveAds still receives all five, and exactly one extra thread starts and fetches the five images in list order. In skip mode, saveAds still receives all five and no thread starts. With an empty home list, parallel starts nothing as today, and sequential also starts nothing because of the empty check.

A mode of, say, 7 passed to the new constructor throws IllegalArgumentException whose message ends with 7, before any request is made. The three-argument constructor can never hit that path.

The class header comment currently says each ad image is fetched on its own thread. That becomes false for two of the three modes, so it is reworded to say the images are fetched according to the constructor's mode, with parallel as the default. No import changes are needed: ArrayList and Iterator are already imported, and ImageLoader and ImagePreloadTask are used unqualified, so they are in reach already.

A test should pin down four things. The three-argument constructor reports the parallel mode. An out-of-range mode is rejected at construction. In skip mode the ads are still passed to saveAds while no image task runs. In sequential mode the image tasks run in list order on one thread, and a task that throws does not stop the ones after it. The request parameters and everything written to preferences must be identical across all three modes.

@@ -3,8 +3,10 @@
  * parsed reply across local storage. The setting block supplies the server time, stored both raw
  * and as a compact date stamp, plus the cache and autorun configuration. product_info is copied
  * field by field into the app_info preferences and may raise the update-apk flag. Push messages
- * and home ads go into BookDbHelper, and each ad image is fetched on its own thread. The final
- * AutoRunCheckManager.check runs whether or not the request succeeded.
+ * and home ads go into BookDbHelper in every case. The ad images are then prefetched according to
+ * the mode given to the constructor: each on its own thread (the default), one after another on a
+ * single background thread, or not at all. The final AutoRunCheckManager.check runs whether or
+ * not the request succeeded.
  */
 package com.evmeria.android.ilisten;
 
@@ -26,15 +28,41 @@
 
 public final class BookPreloadTask implements Runnable {
 	
+    /** Home ads are saved, but none of their images are prefetched. */
+    public static final int AD_IMAGES_SKIP = 0;
+    /** Home ad images are prefetched one after another on a single background thread. */
+    public static final int AD_IMAGES_SEQUENTIAL = 1;
+    /** Each home ad image is prefetched on its own thread; this is the default. */
+    public static final int AD_IMAGES_PARALLEL = 2;
+
     private final int width;
     private final int height;
+    // One of the AD_IMAGES_ constants; checked in the constructor.
+    private final int adImageMode;
 
 	final MyAppliction app;
 
 	public BookPreloadTask(MyAppliction application, int width, int height) {
+		this(application, width, height, AD_IMAGES_PARALLEL);
+	}
+
+	/**
+	 * @param adImageMode one of AD_IMAGES_SKIP, AD_IMAGES_SEQUENTIAL or AD_IMAGES_PARALLEL; any
+	 *        other value throws IllegalArgumentException.
+	 */
+	public BookPreloadTask(MyAppliction application, int width, int height, int adImageMode) {
+		if (adImageMode != AD_IMAGES_SKIP && adImageMode != AD_IMAGES_SEQUENTIAL
+				&& adImageMode != AD_IMAGES_PARALLEL) {
+			throw new IllegalArgumentException("unknown ad image mode: " + adImageMode);
+		}
 		app = application;
         this.width = width;
         this.height = height;
+        this.adImageMode = adImageMode;
+	}
+
+	public int getAdImageMode() {
+		return adImageMode;
 	}
 	
     public final void run() {
@@ -134,16 +162,9 @@
                     if (null != homeAds) {
                         BookDbHelper adDbHelper = new BookDbHelper(MyAppliction.getContext());
                         adDbHelper.saveAds(homeAds);
-                        ImageLoader imageloader = ImageLoader.getInstance();
-                        // Each ad image starts its own ImagePreloadTask thread, so N home ads
-                        // start N threads at once, all sharing one ImageLoader instance and the
-                        // image cache directory.
-                        for (Iterator<BaseBean> iterator = homeAds.iterator(); iterator.hasNext();) {
-                            BaseBean item = iterator.next();
-                            String imageUrl = item.getStr("image");
-                            String cacheDir = Constant.CACHEDIR_IMG;
-							(new Thread(new ImagePreloadTask(imageloader, imageUrl, cacheDir))).start();
-                        }
+                        // The ads are saved above in every mode; only the image prefetch depends
+                        // on the mode chosen at construction.
+                        preloadAdImages(homeAds);
                     }
                 }
             }
@@ -163,4 +184,46 @@
         }
         (new AutoRunCheckManager()).check(MyAppliction.getInstance());
     }
+
+    private void preloadAdImages(ArrayList<BaseBean> homeAds) {
+        if (adImageMode == AD_IMAGES_SKIP) {
+            return;
+        }
+        ImageLoader imageloader = ImageLoader.getInstance();
+        String cacheDir = Constant.CACHEDIR_IMG;
+        if (adImageMode == AD_IMAGES_PARALLEL) {
+            // Each ad image starts its own ImagePreloadTask thread, so N home ads start N threads
+            // at once, all sharing one ImageLoader instance and the image cache directory.
+            for (Iterator<BaseBean> iterator = homeAds.iterator(); iterator.hasNext();) {
+                BaseBean item = iterator.next();
+                String imageUrl = item.getStr("image");
+				(new Thread(new ImagePreloadTask(imageloader, imageUrl, cacheDir))).start();
+            }
+            return;
+        }
+        // Sequential: the tasks run one after another on a single thread of their own, so the
+        // rest of run() and the final autorun check do not wait for the downloads.
+        final ArrayList<ImagePreloadTask> tasks = new ArrayList<ImagePreloadTask>();
+        for (Iterator<BaseBean> iterator = homeAds.iterator(); iterator.hasNext();) {
+            BaseBean item = iterator.next();
+            String imageUrl = item.getStr("image");
+            tasks.add(new ImagePreloadTask(imageloader, imageUrl, cacheDir));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        (new Thread(new Runnable() {
+            public void run() {
+                for (Iterator<ImagePreloadTask> iterator = tasks.iterator(); iterator.hasNext();) {
+                    ImagePreloadTask task = iterator.next();
+                    // One failing image must not stop the ones after it.
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        })).start();
+    }
 }
